Once a host calls cancelCountDown, the recent-orders countdown can only come back by binding the order list again. A host that stops the ticks while its page is hidden therefore returns to frozen remaining times. Please let the host resume the countdown for the orders already shown, with the time spent stopped counted as elapsed. An order that runs out while stopped, or between two ticks, should drop to zero and trigger onCountdownFinished once. Today, one that expires between ticks never does either. Resuming must do nothing when no countdown was started or one is still active.

Today cancelCountDown cancels countDownTimer and sets it to null, and its own comment says that nothing restarts the timer except another bindOrders. startCountDown is private and always builds a timer for the full maximum returned by getMaxTimeLeft, with ticks that begin at 0. A host that stops the ticks while the page is hidden therefore has no cheap way back. It must supply the orders again, or leave remaining times on screen that no longer move.

Making startCountDown public would not be enough. It would begin again at delta 0, and countDownTick derives the remaining time from the order's original timeLeft. An order with timeLeft 10000 that was stopped after 4 seconds would jump back to its full 10 seconds. Continuing from the last tick would be wrong too, because the payment window keeps running while the view is stopped. I therefore remember when the countdown began and measure the real elapsed time on resume. SystemClock.elapsedRealtime suits this, because it also advances during device sleep and does not follow changes to the wall clock.

The start moment lives in countDownStartedAt, which startCountDown writes only when it really starts a timer. It subtracts the elapsed value it was given, so the start moment stays the same across several stops and resumes. For the order with timeLeft 10000, stopping at 4 seconds and resuming at 7 seconds gives a timer that runs for 3000 ms. Its first tick carries delta 7000, so the remaining time is 3000 ms. MyCountDownTimer needs no new constructor parameter, because elapsedMillis is already a public var that I can set before start.

Expiry during the stop is the harder case. The present condition updates curTimeLeft only while delta <= order.timeLeft, and shouldCallback also needs delta >= order.timeLeft, so both hold only when the two are equal. If the same order is stopped after the tick at 2000 and resumed at 12000, the first delta would be 12000. The present condition would skip the order, leave its old text in place and never call onCountdownFinished. The gap also exists without any stop: timeLeft 2500 sees delta 2000 and then 3000, and never matches.

I solve both by comparing timeLeft with the previous tick instead of the current one. If lastTick was still below timeLeft, the order was running until now, so this tick may update it and, when delta has reached timeLeft, report it. The remaining time is clamped at zero, because delta may now lie beyond timeLeft. In the 12000 example, 2000 is below 10000, so the order drops to zero and the callback fires. On the next tick the previous value is 12000 and nothing is reported again. With timeLeft 2500, the tick at 3000 now reports the expiry. That is a visible change even for hosts that never resume, and the request asks for it.

Starting lastTick at -1 keeps the first tick as it is today: an order with timeLeft 0 still matches at delta 0, and a negative timeLeft still does not. Wait-payment orders awaiting a balance payment remain excluded, as before. I store lastTick at the start of the tick, because the host may bind a new list from inside onCountdownFinished, and that reset must not be overwritten afterwards.

bindOrders clears both values before anything else, so a hidden or replaced list cannot be resumed. Resuming returns early when countDownTimer is set or no start moment exists. If every countdown ended during the stop, startCountDown creates no timer, so I run countDownTick once directly to settle the rows and the callback. The Callback interface is unchanged, so the header view's setOwnOrderCallback, which takes an OwnOrderView.Callback, keeps compiling.

A test should pin down the resumed delta after a stop, a single callback for an order that expired while stopped, and the 2500 case during an uninterrupted run. It should also check that resuming does nothing while a timer is set, after an empty list has been bound, and when no order had time left at binding. The clock has to be controllable there, which probably means running under a framework that can advance SystemClock.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -382,12 +383,26 @@
     }
 
     /**
-     * delta is the time elapsed since the timer started, in milliseconds. Only orders with a
+     * elapsedRealtime at which the countdown of the bound orders began, or null when none was
+     * started. It survives cancelCountDown, so resumeCountDown can work out the elapsed time.
+     */
+    private var countDownStartedAt: Long? = null
+
+    /**
+     * The delta of the latest tick, or -1 before the first tick of the bound orders.
+     */
+    private var lastTick: Long = -1L
+
+    /**
+     * delta is the time elapsed since the countdown began, in milliseconds. Only orders with a
      * countdown are touched: wait-payment, not-custom or custom-not-passed. ind follows each
      * order's position in productList, which is also its adapter position before the indicator
      * shift.
      */
     private val countDownTick: (Long) -> Unit = { delta ->
+        // Stored before the callback below, which may bind a new list and reset it.
+        val previousTick = lastTick
+        lastTick = delta
         val curIter = productList.iterator()
         var shouldCallback = false
         var ind = 0
@@ -396,19 +411,18 @@
             if (order.isWaitPayment || order.isNotCustom || order.isCustomNotPass) {
                 // The remaining time is derived from the original timeLeft, not from the previous
                 // tick. For example, timeLeft 5000 at delta 2000 formats 3000 ms.
-                val curTimeLeft = PersonalUtils.formatDuration(order.timeLeft - delta)
+                val curTimeLeft = PersonalUtils.formatDuration((order.timeLeft - delta).coerceAtLeast(0L))
                 val isWaitBalancePayment = order.isWaitBalancePayment
                 val isFinish = delta >= order.timeLeft
+                val wasRunning = previousTick < order.timeLeft
 
                 // Wait-payment orders awaiting a balance payment never update curTimeLeft. Other
-                // orders update only while delta has not passed timeLeft, so an expired value is
-                // not overwritten.
-                if (if (order.isWaitPayment) (!isWaitBalancePayment && delta <= order.timeLeft) else (delta <= order.timeLeft)) {
+                // orders update only if they had not expired by the previous tick, so an expired
+                // value is not overwritten.
+                if (wasRunning && (!order.isWaitPayment || !isWaitBalancePayment)) {
                     order.curTimeLeft = curTimeLeft
-                    // isFinish and delta <= timeLeft hold together only when delta equals
-                    // timeLeft. With whole-second ticks, timeLeft 3000 triggers at the fourth tick
-                    // (delta 3000), while timeLeft 2500 sees 2000 and then 3000 and never sets the
-                    // flag.
+                    // Set once per order, at the first tick that reaches or passes timeLeft. For
+                    // example, timeLeft 2500 triggers at delta 3000, after the tick at 2000.
                     shouldCallback = if (isFinish) true else shouldCallback
                 }
                 // Non-balance rows are redrawn on every tick, even after they expire.
@@ -430,12 +444,14 @@
     private val countDownFinish: () -> Unit = {
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(elapsed: Long = 0L) {
         // The timer runs for the longest remaining time among the shown orders, so every countdown
-        // gets ticks until it ends. A maximum of zero or less means no timer is started.
-        val maxTimeLeft = PersonalUtils.getMaxTimeLeft(productList)
-        if (maxTimeLeft > 0) {
-            countDownTimer = MyCountDownTimer(maxTimeLeft, countDownTick, countDownFinish)
+        // gets ticks until it ends. If nothing remains after elapsed, no timer is started.
+        val remaining = PersonalUtils.getMaxTimeLeft(productList) - elapsed
+        if (remaining > 0) {
+            countDownStartedAt = SystemClock.elapsedRealtime() - elapsed
+            countDownTimer = MyCountDownTimer(remaining, countDownTick, countDownFinish)
+            countDownTimer?.elapsedMillis = elapsed
             countDownTimer?.start()
         }
     }
@@ -447,6 +463,9 @@
     }
 
     private fun bindOrders(list: List<OrderInfo>?) {
+        // The old countdown must not be resumable once its list is replaced or hidden.
+        countDownStartedAt = null
+        lastTick = -1L
         // Any previous timer is stopped first, so ticks from old data never reach the new list.
         countDownTimer?.cancel()
         countDownTimer = null
@@ -529,8 +548,25 @@
     }
 
     /**
-     * Lets the host stop the ticks, for example when the view goes away. Nothing restarts the
-     * timer except another bindOrders.
+     * Continues the countdown stopped by cancelCountDown. The time spent stopped counts as
+     * elapsed. Does nothing while a timer is set or when the bound orders never had a countdown.
+     */
+    fun resumeCountDown() {
+        val startedAt = countDownStartedAt
+        if (countDownTimer != null || startedAt == null) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        startCountDown(elapsed)
+        // Every countdown ended while stopped, so a single tick settles the rows.
+        if (countDownTimer == null) {
+            countDownTick(elapsed)
+        }
+    }
+
+    /**
+     * Lets the host stop the ticks, for example when the view goes away. Only resumeCountDown or
+     * another bindOrders starts them again.
      */
     fun cancelCountDown() {
         countDownTimer?.cancel()
@@ -813,7 +849,8 @@
 
         /**
          * The elapsed value is passed before it is increased, so the ticks report 0, 1000, 2000
-         * and so on. This assumes each tick arrives one interval after the previous one.
+         * and so on, or count on from the value set before start when the countdown is resumed.
+         * This assumes each tick arrives one interval after the previous one.
          */
         override fun onTick(millisUntilFinished: Long) {
             tickRef.get()?.invoke(elapsedMillis)
